Respirators only receive their carbon and sulfur filters when a player crafts them. A respirator taken from the creative menu, or found through the creative search tab, arrives with no filters at all. That makes it useless for testing and inconsistent with the crafted item of the same material. Creative-menu respirators should come fitted with the same default carbon and sulfur filters a freshly crafted one gets. Crafted respirators must keep their current behaviour, and so must any respirator the filter registry does not recognise, which stays unfiltered as today.

Today the only path that fits filters is the crafting hook, `func_77622_d`. It runs the inherited behaviour, looks the stack up with `Main.getRespirators().findBy(stack)`, and, if there is a match, calls `installFiltersFor` with the built-in carbon and sulfur pollutants. Nothing else in the class touches filters. Any stack of this item that is not crafted starts as a bare stack, and the creative menu is the most common case. The class never overrides the creative-tab listing, so whatever the listing produces comes from the inherited implementation in `EquipmentItem`. That is most likely a plain stack for each item whose tab matches, and its NBT holds no filters.

For one material, the two outcomes differ today. Crafting a respirator through the 3x3 recipe fires the crafting hook and produces a stack fitted for carbon and sulfur. Picking that respirator out of the tools creative tab produces the same item with no filters, because no hook runs on that path. After the change, both stacks carry both filters. A registry miss, where `findBy` returns null, still gives an unfiltered stack on either path.

The fix belongs where those stacks are created, which is the creative-tab listing, `func_150895_a(CreativeTabs, NonNullList<ItemStack>)`. I want to keep whatever the inherited listing decides: which tab, how many stacks, and in what order. So the override notes the list size, calls super, and then fits filters only on the entries super appended. It checks each one with `func_77973_b() == this` so that it only touches stacks of this respirator. The `NonNullList` being filled may already hold stacks from other items when the search tab gathers everything. Starting from the recorded size avoids touching those. Checking the item guards against the inherited code ever adding something other than this item. Empty stacks cannot be null in a `NonNullList`, and their item is never this respirator, so they are skipped for free.

I considered re-implementing the listing, with an in-tab check followed by adding one pre-filtered stack. That would duplicate logic that already lives in the parent class, and it would silently drift if `EquipmentItem` ever lists extra variants. Wrapping super keeps the tab membership rules in one place. Another option is to fit filters lazily when an unfiltered respirator first ticks in an inventory. But the class cannot tell from here whether a stack already has filters, and a tick hook would also re-fit a respirator that a player deliberately emptied. That would change survival behaviour, which the task does not ask for.

Both the crafting hook and the creative listing need the same lookup-and-install sequence, so I am pulling it into one private helper, `installDefaultFilters`. The crafting hook then calls super and the helper, and the order is unchanged: inherited behaviour first, filters second, as its comment still says. The null check on the `findBy` result moves into the helper together with its explanatory comment. A stack the registry does not match therefore stays unfiltered on both paths, exactly as the crafting path behaves now. The helper is private, so no other class sees a new name. The constructor, the bauble render and `getBaubleType` are left alone.

The override needs `net.minecraft.util.NonNullList`, so that import is added next to the existing `ItemStack` import. I am not marking the override `@SideOnly(Side.CLIENT)`. It only depends on `NonNullList` and `ItemStack`, which exist on both sides. Leaving the annotation off is harmless whether or not the parent method is client-only, and it avoids a mismatch if the listing is ever used on the server. The class comment at the top currently says filters are installed "when a respirator is crafted". That becomes incomplete, so I am rewording it to cover creative-menu stacks as well.

One timing detail is worth noting. The listing is built after registration, which is also when crafting can first happen. `Pollutants.BuiltIn.CARBON.get()` and `SULFUR.get()` should therefore resolve just as they do in the crafting hook. This is probably fine, but I still have to confirm that the search tab is not filled before pollutants are registered. Each call to the listing fits brand-new stacks produced by super, so repeated calls do not stack filters onto the same object. The registration code constructs one respirator per material and stores it on the material. Every material's item inherits the override, and none of that wiring changes.

A test should pin down a few things. It should call the listing with the respirator's own tab and check that every returned respirator stack has carbon and sulfur filters, like a crafted one. It should call the listing with an unrelated tab and check that nothing is added. It should pre-fill the list with a foreign stack and check that this stack comes back untouched. Finally, it should fire the crafting hook and check that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A head-worn respirator item with one instance per material; it can also go in the Baubles head
  * slot. When the Baubles mod is absent, the Optional.Interface annotation strips IBaubleWear and
- * its references. When a respirator is crafted, the matching Respirators entry installs carbon and
- * sulfur filters on the new stack. As a bauble it is drawn only during the head render pass.
+ * its references. Respirators that are crafted or taken from the creative menu get carbon and
+ * sulfur filters from the matching Respirators entry. As a bauble it is drawn only during the head
+ * render pass.
  */
 package com.dranonor.minecraft.mods.adpother.items;
 
@@ -26,6 +27,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.relauncher.Side;
@@ -68,18 +70,37 @@
     }
 
     @Override
+    public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        // Creative-menu respirators never pass through crafting, so they would appear without
+        // filters. The inherited listing decides which stacks appear; only the stacks of this item
+        // that it appends are fitted, and anything already in the list is left alone.
+        int first = items.size();
+        super.func_150895_a(tab, items);
+        for (int i = first; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (stack.func_77973_b() == this)
+                installDefaultFilters(stack);
+        }
+    }
+
+    @Override
     public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         // Runs when the stack is crafted; the inherited behaviour runs before the filters are
         // added.
         super.func_77622_d(stack, worldIn, playerIn);
-        Respirators.Respirator respirator = Main.getRespirators().findBy(stack);
-        // findBy may not match the stack; in that case the respirator is left without filters.
-        if (respirator != null)
-            respirator.installFiltersFor(stack, Pollutants.BuiltIn.CARBON.get(), Pollutants.BuiltIn.SULFUR.get());
+        installDefaultFilters(stack);
     }
 
     @Override
     public BaubleType getBaubleType(ItemStack stack) {
         return BaubleType.HEAD;
     }
+
+    // Fits a new respirator stack with the default carbon and sulfur filters. findBy may not match
+    // the stack; in that case the respirator is left without filters.
+    private void installDefaultFilters(ItemStack stack) {
+        Respirators.Respirator respirator = Main.getRespirators().findBy(stack);
+        if (respirator != null)
+            respirator.installFiltersFor(stack, Pollutants.BuiltIn.CARBON.get(), Pollutants.BuiltIn.SULFUR.get());
+    }
 }
